Switching an AnimSprite to another actor, such as a size variant, keeps the key index and the time spent on it. Variants do not have to split an action into the same keys. If the new actor has fewer or longer keys, the sprite shows the wrong point of the action. It can also point past the last key, which nothing can draw. Switching actor should keep the sprite at the same moment of the action. Callers that keep two sprites in step, or resume an action partway, should be able to read and set that position in ticks, as getPlayTime and setPlayTime.

Today setActor changes only the actor number, loads images on request and, when asked, zeroes the action or the key and time. Otherwise action, frame and time stay as they were. Its own comment says the indexes must also be valid for the new actor. The class can say it but cannot promise it. A size variant built from the same action may use a different number of keys or different durations, so a key index means nothing once the actor changes.

Two things follow. First, the sprite lands at the wrong moment. Say the old actor splits the action into three keys of 3 ticks and the sprite sits on key 1 with time 2, which is 5 ticks in. The new actor has five keys of 2 ticks. Today the sprite stays on key 1 with time 2, which is 2 to 4 ticks into the new action. Because time already equals that key's duration, the next tick moves on at once. With the change, the 5 played ticks are found again in the new action: key 2, with time 1, the same moment.

Second, the index can run past the end. A sprite on key 4 of a five-key action that switches to a three-key action keeps frame 4. paint then asks drawActor for a key that does not exist. tick's comment says a frame at or past the key count does not wait, so the action wraps or reports itself finished at once. With the change, that position (8 or 9 ticks) is past the new action's 9 ticks or inside its last key. The sprite lands on key 2 with time 2 or 3, and the next tick ends or wraps the action as a real last key would.

The fix is to carry time rather than index. I add getPlayTime, which adds up the lengths of the keys before the current one plus the time on it. I add setPlayTime, which walks the keys of the current action from the first and stops at the key the ticks fall in. setActor measures the played ticks under the old actor, switches, and then hands them to setPlayTime under the new one. Both are public, because RaceCar already reads pickupFlash's key with getFrame and sets it again with setFrame. A key index only means the same moment while the key layouts match. A time position works across variants too.

The key length has to match tick exactly, or a round trip would drift. In tick, time starts at 0 on a key and the key is left once ++time is no longer below its duration. So a duration of 3 lasts three ticks, and a duration of 0 or 1 (or a negative short) lasts one. I put that rule in a small private keyLength and let tick use it as well. For durations of 2 and up the comparison is unchanged. For durations below 2, ++time is at least 1, so both the old test and the new one fail on the first tick. tick behaves exactly as before, and the duration rule is written down in one place.

setActor does not know whether the action loops, so setPlayTime cannot wrap ticks modulo the action's length. Instead it never leaves the last key and leaves the surplus in time. A non-looping action that has finished keeps counting time on its last key, since tick keeps incrementing it there before returning true. Its played ticks are therefore at least the total length, and in the new actor it lands on the last key with time at or past that key's duration. The next tick then returns true again, as it would have. A looping action never holds more ticks than its length, so it lands inside the action and carries on.

getPlayTime has to cope with a frame at or past the key count, which setFrame allows. It only adds keys below both frame and count, then adds time. An action with no keys gives back just time, and setPlayTime on it sets frame 0 and keeps the ticks in time, so the walk never reads keys that are not there. Negative ticks are taken as 0.

setActor skips the carry-over when the actor does not change. RaceCar calls lightningEffect.setActor(zoom + 36, false, false, false), probably once per frame. A same-actor round trip would give the same key for any reachable state, but not for a frame past the key count, which it would pull back onto the last key. Skipping it keeps the same-actor call exactly as it is today and saves the walk. When resetFrame is set there is nothing to carry, so key and time are zeroed as before. When only resetAction is set for a different actor, the ticks played of the old action are found again in action 0 of the new actor. Until now that case simply kept the key index.

The constructor currently calls setActor to start up. With the carry-over, that call would read the action table of actor 0, which has not been chosen, before the real actor is set. So the constructor now sets the actor and loads images itself. It starts, as before, on palette 0, action 0 and the first key, with the same initImages call when asked.

The action index is still carried as it is. An action the new actor lacks was already an error, surfacing in tick or paint. Now it surfaces in setActor, because setPlayTime reads the action's keys there. I leave that as it is rather than invent a fallback action. The comment in setActor is rewritten to say the action must exist and the key is found from time. After release, setActor now reads the archive when the actor changes, which fits release's own remark that calls reading the archive throw.

Nothing callers pass today breaks. setActor, setAction, setFrame, tick and the getters keep their signatures. A same-actor setActor, every resetFrame case and all of tick's results are unchanged. Only a real actor switch without resetFrame now picks its key by time. That is the outcome asked for.

A test should pin the two examples above. It should pin that getPlayTime followed by setPlayTime on the same actor returns every reachable key and time unchanged, including durations of 0 and 1. It should pin that a finished non-looping action still returns true on the first tick after switching. And it should pin that switching to the same actor leaves frame and time alone.

@@ -4,7 +4,8 @@
 
 /**
  * One actor of an Animation archive playing one of its actions: each key of
- * the action shows a frame for its duration in ticks.
+ * the action shows a frame for its duration in ticks. Switching to another actor
+ * keeps the point in time of the action rather than the key index.
  */
 public final class AnimSprite {
 	private Animation archive;
@@ -19,13 +20,22 @@
 
 	public AnimSprite(Animation archive, int actorId, boolean loadImages) {
 		this.archive = archive;
-		// Starts with palette 0, action 0 and the first key.
-		setActor(actorId, loadImages, false, false);
+		// Starts with palette 0, action 0 and the first key; there is no position to carry over yet.
+		actor = actorId;
+		if (loadImages) {
+			archive.initImages(actorId, palette);
+		}
 	}
 
-	/** Switches to another actor (e.g. a size variant), keeping action and frame unless asked. */
+	/**
+	 * Switches to another actor (e.g. a size variant), keeping action and playback time unless
+	 * asked. The new actor may split the action into other keys, so the key shown is the one the
+	 * ticks played fall in; past the end of the action the last key stays, still finished.
+	 */
 	public void setActor(int actorId, boolean loadImages, boolean resetAction, boolean resetFrame) {
-		// Action and frame are kept as indexes, so they must also be valid for the new actor.
+		// The action is kept as an index, so it must also exist for the new actor. The key is found
+		// again from the ticks played, since key counts and durations may differ between actors.
+		int played = actorId != actor && !resetFrame ? getPlayTime() : -1;
 		actor = actorId;
 		if (loadImages) {
 			archive.initImages(actorId, palette);
@@ -35,6 +45,8 @@
 		}
 		if (resetFrame) {
 			frame = time = 0;
+		} else if (played >= 0) {
+			setPlayTime(played);
 		}
 	}
 
@@ -70,7 +82,7 @@
 		// Each key takes stride shorts, with its duration at offset 2. Time counts from 0, so a
 		// duration of 3 shows the key for three ticks. A duration of 0 or 1 moves on every tick. A
 		// frame at or past the key count does not wait.
-		if (frame < count && ++time < keys[frame * stride + 2]) {
+		if (frame < count && ++time < keyLength(keys, stride, frame)) {
 			return false;
 		}
 		// A non-looping action keeps its last key and returns true on every later tick.
@@ -80,6 +92,12 @@
 			return false;
 		}
 		return true;
+	}
+
+	private static int keyLength(short[] keys, int stride, int index) {
+		// tick() leaves a key once ++time reaches its duration, so durations below 1 last one tick.
+		int duration = keys[index * stride + 2];
+		return duration < 1 ? 1 : duration;
 	}
 
 	public void paint(Graphics g) {
@@ -104,12 +122,48 @@
 		return archive.getActor(actor).actions[action].length / archive.getFrameStride();
 	}
 
+	/**
+	 * Returns the ticks played of the current action: the lengths of the keys before the current
+	 * one plus the time spent on it. A key lasts its duration, or one tick if that is 0 or 1.
+	 */
+	public int getPlayTime() {
+		short[] keys = archive.getActor(actor).actions[action];
+		int stride = archive.getFrameStride();
+		int count = keys.length / stride;
+		int played = time;
+		for (int i = 0; i < frame && i < count; i++) {
+			played += keyLength(keys, stride, i);
+		}
+		return played;
+	}
+
 	/** Shows a key of the current action from its start; the current key is left running. */
 	public void setFrame(int frame) {
 		// Setting the same key again leaves its time running.
 		if (frame != this.frame) {
 			this.frame = frame;
 			time = 0;
+		}
+	}
+
+	/**
+	 * Shows the key of the current action that the given ticks fall in, as if the action had
+	 * played that long from its first key. Ticks past the end stay on the last key, so a
+	 * non-looping action counts as finished on the next tick.
+	 */
+	public void setPlayTime(int ticks) {
+		short[] keys = archive.getActor(actor).actions[action];
+		int stride = archive.getFrameStride();
+		int count = keys.length / stride;
+		frame = 0;
+		time = ticks < 0 ? 0 : ticks;
+		while (frame < count - 1) {
+			int length = keyLength(keys, stride, frame);
+			if (time < length) {
+				break;
+			}
+			time -= length;
+			frame++;
 		}
 	}
 
